Generic code that fills objects attribute by attribute from text, such as form input or a copied map, cannot set the observation's flag or date today. Passing the text "true" for importantFlag or an epoch-milliseconds string for obvDate to the by-name setter throws ClassCastException, although the map form carries exactly those strings. Dates held as java.util.Date or as a millisecond count are rejected as well. The by-name setter should accept the same text the map form uses, plus these common date shapes. The map reader should also accept readable JDBC timestamp text for the date, while the map writer keeps emitting milliseconds.

The observation has two scalar attributes, importantFlag and obvDate, and each can be set in two generic ways besides its typed setter. The first is fromMap, which reads strings: importantFlag goes through new Boolean(val) and obvDate through new Timestamp(Long.parseLong(val)). The second is setAttributeValue, which lets the superclass try first and then casts the value straight to Boolean or Timestamp. The javadoc already says plainly that the String true for importantFlag throws ClassCastException. So the two generic entry points disagree about what a value looks like. The map speaks text, the attribute setter only typed objects, and any code that moves values between them has to know the types of this particular class.

That mismatch is the gap I want to close. A generic binder that takes a name and a string can reach the attribute setter for every class registered with the entity helper. For this class it cannot do so without special handling. I want setAttributeValue to accept the text forms fromMap already understands. The obvious non-string shapes for a date should work too: a Timestamp as today, any other java.util.Date such as a java.sql.Date, and a Number taken as epoch milliseconds.

I do not want two parsers that can drift apart, so the string conversions go into small private static helpers that fromMap and setAttributeValue both call. parseImportantFlag keeps the exact rule fromMap uses now, new Boolean(val). The existing comment about yes and 1 reading as false moves with it, because it describes that helper. I deliberately do not make the flag parsing more lenient. A stored "yes" read as false today would flip to true, which changes what existing map data means. That is a separate decision and not part of this feature.

For the date, parseObvDate trims the text. If what remains is an optional minus sign followed only by digits, it goes to Long.parseLong as before. Otherwise it goes to Timestamp.valueOf, which reads the JDBC escape form yyyy-mm-dd hh:mm:ss with optional fractional seconds. The digit check uses Character.isDigit in a short private isEpochMillis loop. I prefer that to catching a NumberFormatException and then retrying, because the intent stays visible and a bad value does not go through two failing parses. A digit run too long for a long still reaches Long.parseLong and still throws NumberFormatException, which is what it does now.

toImportantFlag and toObvDate sit on top of those parsers and handle any Object value. A null value stays null, so setAttributeValue("obvDate", null) still clears the field through setObvDate, as the cast of null does today. A Timestamp comes back as the same instance, and its nanoseconds survive. That check has to come before the java.util.Date check, since Timestamp is a Date subclass and converting it with getTime would lose the nanos. Any other Date becomes new Timestamp(getTime()), and a Number becomes new Timestamp(longValue()). Strings go to the parser. For anything else the helper ends with the same cast as before, so an Integer passed for importantFlag or a Calendar for obvDate still throws ClassCastException, and the documented failure for truly wrong types stays.

In setAttributeValue only the two casts change, each into a call to its converter. The order stays as it is: super.setAttributeValue runs first, so a name the superclass owns never reaches these converters. The person branch keeps its plain MbPerson cast. There is no text form for a person link, and the map form does not carry one. The javadoc above the method is now wrong about the String true, so I rewrite it. It should list what each attribute accepts, say that other types still throw ClassCastException, and say that date text which fits neither form throws IllegalArgumentException, while false still means no class in the chain owns the name.

fromMap keeps its structure: one lookup per key and a null check before assigning the field directly. Only the right-hand sides change to the shared parsers. The importantFlag result is identical for every input. For obvDate every string that parsed before, except one with a leading plus sign, which Long.parseLong accepts but the digit check does not, gives the same Timestamp. The other difference is that strings which used to throw NumberFormatException may now parse as JDBC text. A string that fits neither form still throws an IllegalArgumentException: either NumberFormatException, a subclass, or the one from Timestamp.valueOf. Code catching the broader type sees no difference. The comment there says obvDate is carried as epoch milliseconds; I extend it to mention that the JDBC text is read as well.

writeToMap is untouched and still writes getTime() as the obvDate value. The stored and transmitted form stays epoch milliseconds, and anything that reads these maps elsewhere is unaffected. Accepting readable text is only an input convenience.

One example for the attribute setter is setAttributeValue("obvDate", "1700000000000"), assuming the superclass does not own obvDate. Today the cast of a String to Timestamp throws ClassCastException. With the converter, the digit check passes and the field becomes a Timestamp whose getTime() is 1700000000000. The method returns true and markAttrSet records obvDate. Likewise setAttributeValue("importantFlag", "TRUE") throws today and afterwards sets Boolean.TRUE. setAttributeValue("importantFlag", "yes") sets Boolean.FALSE, exactly what fromMap gives for the same text.

A second example goes through the map. fromMap with obvDate "2024-03-05 08:30:00" throws NumberFormatException today, from Long.parseLong. With the shared parser the text fails the digit check and Timestamp.valueOf turns it into a Timestamp for that wall-clock time. Calling writeToMap afterwards writes that instant as milliseconds. The text form is read in the JVM's default time zone, as Timestamp.valueOf always does. That is worth a line in the helper's comment, since the same text can give different instants on differently configured machines. The millisecond form has no such ambiguity and stays the one that is written.

Edge cases I check: a padded string such as " 1700000000000 " is now accepted because of the trim, where Long.parseLong would have thrown before. A lone "-" fails the digit check because nothing follows the sign, then fails Timestamp.valueOf with IllegalArgumentException. An empty string behaves the same way. A negative millisecond count such as "-1000" still parses as a long, as it did. For importantFlag a null map value never reaches the parser because of the existing null check, and a null attribute value returns null before any instanceof test.

The helper for java.util.Date needs an import, since the file imports only Timestamp, LinkedHashMap and Map. I add java.util.Date next to the other java.util imports. The class header comment describes what the map form carries. I add one sentence saying that the by-name setter now accepts those string forms too, so the overview matches the behaviour.

A test should pin down the following. Each accepted input shape for obvDate gives the expected getTime(), and a Timestamp input keeps identity and nanos. A Calendar still throws ClassCastException and "not a date" throws IllegalArgumentException. importantFlag text gives the same result through setAttributeValue as through fromMap for "true", "TRUE", "yes" and "1". fromMap followed by toMap still produces epoch milliseconds even when the input was JDBC text. A null value through setAttributeValue still clears the field and returns true.

@@ -2,7 +2,8 @@
  * Extends MbContent with an importantFlag Boolean, an obvDate Timestamp and a linked MbPerson.
  * Setters call markAttrSet, and access by name tries the superclass first, then these three names
  * ignoring case. The map form carries the flag and the date as strings but not the person link,
- * and accept routes to the visitor's MbCaObservation overload.
+ * and accept routes to the visitor's MbCaObservation overload. Setting the flag or the date by
+ * name accepts the same string forms the map reader takes.
  */
 package com.sydetec.appdroid.om.care;
 
@@ -12,6 +13,7 @@
 import com.sydetec.appdroid.utils.IVisitable;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -98,18 +100,20 @@
     }
 
     /**
-     * A value of the wrong type, such as the String true for importantFlag, throws
-     * ClassCastException; false means nothing in the class chain owns the name.
+     * importantFlag takes a Boolean or its text, read as fromMap reads it; obvDate takes a
+     * Timestamp, any other java.util.Date, a Number of epoch milliseconds, or text in either form
+     * fromMap reads. Any other type throws ClassCastException, date text that fits neither form
+     * throws IllegalArgumentException, and false means nothing in the class chain owns the name.
      */
     public <V> boolean setAttributeValue(String attrName,V value){
         boolean retval = super.setAttributeValue(attrName,value);
         if( retval )
             return retval;
         else if( "importantFlag".equalsIgnoreCase(attrName)){
-            this.setImportantFlag((Boolean)value);
+            this.setImportantFlag(toImportantFlag(value));
             return true;
         } else if("obvDate".equalsIgnoreCase(attrName)){
-            this.setObvDate((Timestamp)value);
+            this.setObvDate(toObvDate(value));
             return true;
         } else if("person".equalsIgnoreCase(attrName)){
             this.setPerson((MbPerson)value);
@@ -129,15 +133,73 @@
         String val = null;
         val = map.get("importantFlag");
         if( val!=null ){
-            // new Boolean gives true only for the text true in any letter case; yes or 1 read as
-            // false.
-            this.importantFlag = new Boolean(val);
+            this.importantFlag = parseImportantFlag(val);
         }
         val = map.get("obvDate");
         if( val!=null ){
-            // obvDate is carried as epoch milliseconds, the form writeToMap produces with getTime.
-            this.obvDate = new Timestamp(Long.parseLong(val));
-        }
+            // obvDate is carried as epoch milliseconds, the form writeToMap produces with getTime;
+            // the JDBC timestamp text yyyy-mm-dd hh:mm:ss[.f...] is read as well.
+            this.obvDate = parseObvDate(val);
+        }
+    }
+
+    /**
+     * Converts a value given by name for importantFlag. Null stays null, a String is read as
+     * fromMap reads it, and any other type is cast, so a wrong type throws ClassCastException.
+     */
+    private static Boolean toImportantFlag(Object value){
+        if( value==null )
+            return null;
+        if( value instanceof String )
+            return parseImportantFlag((String)value);
+        return (Boolean)value;
+    }
+
+    private static Boolean parseImportantFlag(String val){
+        // new Boolean gives true only for the text true in any letter case; yes or 1 read as
+        // false.
+        return new Boolean(val);
+    }
+
+    /**
+     * Converts a value given by name for obvDate. A Timestamp is kept as it is, so its nanos
+     * survive; any other Date and any Number of epoch milliseconds become a new Timestamp; a
+     * String is read as fromMap reads it. Any other type throws ClassCastException.
+     */
+    private static Timestamp toObvDate(Object value){
+        if( value==null )
+            return null;
+        if( value instanceof Timestamp )
+            return (Timestamp)value;
+        if( value instanceof Date )
+            return new Timestamp(((Date)value).getTime());
+        if( value instanceof Number )
+            return new Timestamp(((Number)value).longValue());
+        if( value instanceof String )
+            return parseObvDate((String)value);
+        return (Timestamp)value;
+    }
+
+    /**
+     * Reads epoch milliseconds, or else the JDBC timestamp text, which Timestamp.valueOf takes in
+     * the default time zone. Text that fits neither throws IllegalArgumentException.
+     */
+    private static Timestamp parseObvDate(String val){
+        String text = val.trim();
+        if( isEpochMillis(text) )
+            return new Timestamp(Long.parseLong(text));
+        return Timestamp.valueOf(text);
+    }
+
+    private static boolean isEpochMillis(String text){
+        int start = text.startsWith("-") ? 1 : 0;
+        if( text.length()<=start )
+            return false;
+        for( int i=start; i<text.length(); i++ ){
+            if( !Character.isDigit(text.charAt(i)) )
+                return false;
+        }
+        return true;
     }
 
     public Map<String,String> toMap(){
